Tapping a reward in the all-rewards list always launches the detail screen directly from the adapter, so the hosting screen cannot respond in its own way, such as opening it for a result. Let the host optionally handle these taps; by default nothing should change.

Today openRewardsDetail builds an Intent for LocalRewardDetailActivity, puts the reward's key under "pk" and calls mContext.startActivity. The adapter holds only a Context, and that call brings no result back. A host that wants to refresh the list after a redemption, or record which reward was chosen, has no place to step in. The class comment says that both the row and the redeem label lead to this screen, so one decision inside openRewardsDetail covers both.

I prefer an optional callback to a different way of launching. Casting mContext to an Activity and asking for a result from here would tie the adapter to one kind of host and one request code. A third constructor argument would force a choice on every caller, while AllRewardsFragment builds the adapter from a context and a list and should go on compiling untouched. A setter leaves that constructor alone. The callback gets the whole Result rather than just the key, since the host may well want the name or the redeemed state too.

Take a reward whose getPk() gives 7. At present a tap starts the detail activity with "pk" set to 7. With no listener set, the same Intent goes out. With a listener set, onRewardClick receives that Result and no activity starts, so the host has full charge of what follows. Passing null to the setter brings the default back. The field is read at the moment of the tap, so a listener set after rows are on screen works without rebinding.

Image taps stay outside this: they expand the picture and are not a choice of reward. The class comment has to mention the new route, because its flat statement that a tap opens the detail screen would no longer always hold. A test should pin down three cases: no listener starts the activity with the right key, a set listener gets the tapped reward and nothing is started, and clearing it restores the launch.

@@ -2,7 +2,8 @@
  * Binds each reward result to a row with its name, description, point label, Glide-loaded image
  * and featured star. The row also has a redeem label whose text and clickability follow the
  * reward's redeemable, type and redeemed flags. Tapping the row or the redeem label opens the
- * reward detail screen with the reward's key, and tapping the image opens an expanded view of it.
+ * reward detail screen with the reward's key, or goes to the reward click listener if one is set.
+ * Tapping the image opens an expanded view of it.
  * The list is stored as given, not copied, and is read on each bind and click.
  */
 package rewards;
@@ -43,6 +44,7 @@
 
     public List<Result> rewardsList;
     public Context mContext;
+    private OnRewardClickListener rewardClickListener;
 
 
     public AllRewardsListAdapter(Context context, List<Result> list) {
@@ -50,7 +52,25 @@
         rewardsList = list;
     }
 
+    /**
+     * Receives the reward whose row or redeem label was tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Result reward);
+    }
+
+    /**
+     * Sets who handles those taps in place of opening the detail screen. Null restores the default.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
     private void openRewardsDetail(final Result rewardResult) {
+        if (rewardClickListener != null) {
+            rewardClickListener.onRewardClick(rewardResult);
+            return;
+        }
         Intent i = new Intent(mContext, LocalRewardDetailActivity.class);
         i.putExtra("pk", rewardResult.getPk());
         mContext.startActivity(i);
